The template declares ENV_DEBUG, ENV_RELEASE and ENV_NOT_STE constants and a debug host, but nothing uses them. Today the base URL can only come from the router-provided main provider, or from the release host when ApiCombine.isTestSSApi is set. Nobody can point these services at the debug server, or force the release server, without changing those flags. Please add a way to pick the environment at runtime using the existing constants. The choice should apply to services assembled afterwards. Leaving it unset must keep today's host selection exactly as it is.

In config, the host is chosen with a single ternary. When ApiCombine.isTestSSApi is false, it navigates the /ssvideo_app/main_provider route, casts the result to SSVideoMainProvider and takes getHttpBaseUrl(). When the flag is true, it uses HOST_RELEASE. HOST_DEBUG and the three ENV_ constants are declared right above, but no line reads them. So the class already names a debug environment and a "not set" default of -1, yet offers no way to select either. That is the gap. The constants look like the start of an environment switch that was never wired up.

What I want is a small static switch on the template itself. It holds one of the ENV_ values and starts at ENV_NOT_STE. A public setEnv(int) changes it and getEnv() reads it back. When the switch says ENV_DEBUG, the host is HOST_DEBUG. When it says ENV_RELEASE, the host is HOST_RELEASE. When it is ENV_NOT_STE, the existing ternary runs unchanged, including the router lookup and the isTestSSApi fallback. The default value means every current caller gets the same host it gets now.

I considered reusing ApiCombine.isTestSSApi as the switch. It is a boolean, though, so it cannot express three states. It also already means "skip the router and use release", and changing that meaning would alter behaviour for anything that sets it. Asking the SSVideoMainProvider for the environment would push the choice into another module. The ENV_ constants living in this class suggest the switch belongs here.

To keep config readable, I move the selection into a private static resolveHost(). It reads the volatile field once into a local, so a concurrent setEnv cannot mix two states inside one resolution. It returns early for the two pinned environments and otherwise falls through to the original expression, copied exactly. The long comment that explained the ternary moves with it onto resolveHost, extended to cover the pinned cases. In config, a short comment says a pinned environment wins. The file's header comment states that the base URL comes from the provider unless isTestSSApi is set. That would become false, so I rewrite it to mention the environment chosen with setEnv first. I also extend the ENV_NOT_STE Javadoc, which only says 默认-1, to state that it means no environment is chosen and the host is picked as before.

setEnv validates its argument. Anything other than ENV_DEBUG, ENV_RELEASE or ENV_NOT_STE throws IllegalArgumentException with the bad value in the message. Without the check, a stray value such as 0 would silently fall through to the default lookup, and the caller would think a pin had been applied. The field is volatile because setEnv is likely called from a settings screen or an app start hook on one thread while services are assembled on another.

There is a timing edge to document. config runs when a ServiceAssembler is configured, and the base URL is fixed into that assembler. A call to setEnv therefore affects only services assembled after it. Services that are already built and probably cached elsewhere keep their old host. The Javadoc on setEnv says "services assembled after this call" so nobody expects a live switch. Resetting to ENV_NOT_STE restores the router-based lookup for later assemblies.

Two examples. First, leave the switch alone with isTestSSApi false. Now and afterwards, config navigates the route and uses the provider's getHttpBaseUrl(), and the ARouter lookup happens exactly as before. Second, call setEnv(ENV_DEBUG) with isTestSSApi false. Today there is no such call, and the host would be the provider's URL. With the switch, resolveHost returns HOST_DEBUG without touching ARouter at all. That also means a pinned environment works even when the provider route is not registered. Likewise, setEnv(ENV_RELEASE) with isTestSSApi true gives HOST_RELEASE, the same host the flag alone gives today.

Nothing else in config changes. The headers are added in the same order with the same values, SSTokenInterceptor is still added first, the BODY logging interceptor is still conditional on Http.getLogOut(), and MainCacheInterceptor is still last. The public constants keep their names and values. No other code refers to this class beyond its implementing HttpTemplateConfig, so adding static members is compatible.

A test should pin three things. With the default ENV_NOT_STE and isTestSSApi true, the assembler receives HOST_RELEASE, which checks that the default path is untouched. After setEnv(ENV_DEBUG), it receives HOST_DEBUG. After setEnv(ENV_RELEASE), it receives HOST_RELEASE. The test should also check that setEnv(0) throws and leaves getEnv() unchanged. Each test should reset the switch to ENV_NOT_STE afterwards, since the state is static.

@@ -1,7 +1,8 @@
 /*
  * Sets up each service assembled with this template. It picks the base URL, adds fixed request
  * headers describing the app build and the device locale, then adds a token interceptor, an
- * optional body-logging interceptor and a cache interceptor, in that order. The base URL comes
+ * optional body-logging interceptor and a cache interceptor, in that order. The base URL is the
+ * debug or release host when an environment has been chosen with setEnv; otherwise it comes
  * from an SSVideoMainProvider found through an ARouter route unless ApiCombine.isTestSSApi is set.
  */
 package com.brareto.simple_music_selector.net.ss;
@@ -34,24 +35,40 @@
     public static final int ENV_RELEASE = 2;
 
     /**
-     * 默认-1
+     * 默认-1, no environment chosen: the host is picked as before
      */
     public static final int ENV_NOT_STE = -1;
 
     private static final String HOST_DEBUG = "https://api-test.videoapp.example/api/";
     private static final String HOST_RELEASE = "https://api.videoapp.example/api/";
 
+    /**
+     * Environment chosen through {@link #setEnv(int)}, read when a service is assembled.
+     */
+    private static volatile int sEnv = ENV_NOT_STE;
+
+    /**
+     * Chooses the host for services assembled after this call. ENV_DEBUG and ENV_RELEASE pin the
+     * debug or release host; ENV_NOT_STE restores the default lookup.
+     */
+    public static void setEnv(int env) {
+        if (env != ENV_DEBUG && env != ENV_RELEASE && env != ENV_NOT_STE) {
+            throw new IllegalArgumentException("Unknown env: " + env);
+        }
+        sEnv = env;
+    }
+
+    public static int getEnv() {
+        return sEnv;
+    }
+
     @Override
     public void config(ServiceAssembler<?> assembler) {
         HttpLoggingInterceptor messageInterceptor = new HttpLoggingInterceptor();
         messageInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 
-        // When isTestSSApi is false, the route /ssvideo_app/main_provider is navigated and the
-        // provider, cast to SSVideoMainProvider, supplies the host. When it is true, HOST_RELEASE
-        // is used.
-        String host = !ApiCombine.isTestSSApi ? ((SSVideoMainProvider) ARouter.getInstance()
-                .build("/ssvideo_app/main_provider")
-                .navigation()).getHttpBaseUrl() : HOST_RELEASE;
+        // A pinned environment wins; otherwise resolveHost falls back to the default lookup.
+        String host = resolveHost();
         // The version code is turned into a string, so 123 becomes "123". LanCode uses
         // Locale.toString, which gives a value such as "en_US".
         assembler.setBaseUrl(host)
@@ -72,4 +89,22 @@
         // Added last, after the token interceptor and the optional logging interceptor.
         assembler.addInterceptor(new MainCacheInterceptor());
     }
+
+    /**
+     * ENV_DEBUG and ENV_RELEASE pick HOST_DEBUG and HOST_RELEASE. With ENV_NOT_STE, when
+     * isTestSSApi is false, the route /ssvideo_app/main_provider is navigated and the provider,
+     * cast to SSVideoMainProvider, supplies the host; when it is true, HOST_RELEASE is used.
+     */
+    private static String resolveHost() {
+        int env = sEnv;
+        if (env == ENV_DEBUG) {
+            return HOST_DEBUG;
+        }
+        if (env == ENV_RELEASE) {
+            return HOST_RELEASE;
+        }
+        return !ApiCombine.isTestSSApi ? ((SSVideoMainProvider) ARouter.getInstance()
+                .build("/ssvideo_app/main_provider")
+                .navigation()).getHttpBaseUrl() : HOST_RELEASE;
+    }
 }
